After a user successfully cancels their account, the settings screen stays open, although an ordinary logout closes it. The user is left on a page for an account that no longer exists. A successful cancellation should close the screen too, keeping its current success message.

Two paths in this activity end a session, and they finish differently. handleLogout calls viewModel.logout(), shows its toast and calls finish(). The isLogout observer shows "已成功注销账号" and calls viewModel.logout(), but it never calls finish(), and the comment there even records the difference. After a cancellation the activity therefore stays open, with isLogout presumably still true in its view model. If observeStateFlow collects again when the activity restarts, which is probable but needs checking, that true value would be delivered again, and the toast and the logout would repeat.

Adding a lone finish() to the observer would be enough to close the screen. However, the two paths can differ because each spells out its own closing steps, so I prefer one private helper, endSession, that takes the toast text and does all three steps. I can't simply call handleLogout from the observer: it would show "退出登录成功", and its checkLoginStatus guard could return early if the user info were already cleared, leaving the screen open. The guard stays in handleLogout, ahead of the shared steps.

When isLogout emits true, the present code shows "已成功注销账号", logs out and leaves the activity open. With the helper, it logs out, shows the same text and finishes. When isLogout emits false, nothing happens in either version. A confirmed logout with a user present still logs out, shows "退出登录成功" and finishes, in that order. The one small shift is that the cancellation toast now follows the viewModel.logout() call instead of preceding it, which matches the logout path.

Because true now closes the activity, isLogout must start as false for each new screen. That is probably so if the view model owns the flow, but it should be confirmed. A test should pin down that true leads to one logout call and a finishing activity, that false leaves the activity open, and that the ordinary logout keeps its own message. The observer's comment also has to change, since it describes the old difference.

@@ -89,11 +89,10 @@
 
         // 观察注销账号状态
         StateFlowExtensions.observeStateFlow(this, viewModel.isLogout) {
-            // After a successful cancellation the session is cleared with logout, but unlike
-            // handleLogout this path does not finish the screen.
+            // A successful cancellation ends the session the same way as handleLogout, but without
+            // its login check, because the account is already gone at this point.
             if (it) {
-                ToastUtils.showShort("已成功注销账号")
-                viewModel.logout()
+                endSession("已成功注销账号")
             }
         }
         // 观察错误信息
@@ -191,8 +190,16 @@
         // 判断是否登录,增加保险
         if (!checkLoginStatus()) return
 
+        endSession("退出登录成功")
+    }
+
+    /**
+     * Shared last step of logout and account cancellation: clears the session, shows the given
+     * message and closes the screen.
+     */
+    private fun endSession(message: String) {
         viewModel.logout()
-        ToastUtils.showShort("退出登录成功")
+        ToastUtils.showShort(message)
         finish()
     }
 
